When turning on biometric sign-in fails, the switch flips back off with no explanation. A lockout after too many attempts, a hardware error or a timeout all look the same as the user choosing Cancel. The user cannot tell whether to try again, wait, or give up.

When the prompt ends in a real error, the system's message should appear under the switch and stay until the next attempt, a success, or the switch being turned off. A plain dismissal should still show nothing. The existing unavailable-reason text keeps priority.

Today the toggle's listener builds a prompt request and hands it to the prompt handler. On success it calls `toggle.invoke(true)`. On `onAuthenticationError` it only calls `composer.recompose()`, which redraws the switch in its off state. Both the `errorCode` and the `errString` the platform delivers are thrown away. The comment above the request even lumps "an error or a cancel" together. Below the switch the only extra text is the unavailable reason, drawn when `available` is false.

The fix needs the error to survive one recomposition. This object is what the composer invokes every time, so a private field on it can hold the message between the callback and the next `invoke`. The public final fields stay as they are. I could route the message through `AppPreferences` instead, but that would persist a transient failure into stored settings, which is wrong for this purpose. I could also show a toast from the callback, but the file only draws through `MaterialViews`, and a message under the switch matches how the unavailable reason is already shown.

Not every error deserves text. `BiometricPrompt` reports a user tapping outside as `BIOMETRIC_ERROR_USER_CANCELED`, the negative "Cancel" button as `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, and a system-side cancel as `BIOMETRIC_ERROR_CANCELED`. Those are dismissals, not failures. A small static helper will test for exactly those three codes so the callback stays a one-liner. Any other code, such as lockout, timeout or hardware unavailable, stores `errString.toString()`. A null `errString` stores nothing. I keep the message as a `String` because that is the safest type to pass to `MaterialViews.text`, which already receives the unavailable reason.

Several paths clear the message. Starting a new attempt clears it so a stale reason does not outlive the try that replaces it. A success clears it before `toggle.invoke(true)`. Turning the switch off clears it too, because the user has moved on. When the device becomes unavailable, the render clears it and shows only the unavailable reason. Otherwise an old prompt error could reappear later, once the biometric is usable again. The render therefore becomes an `if (!available)` branch with an `else if (authError != null)` branch, so the two texts never show together.

Take the user pressing Cancel. Under the present lines `onAuthenticationError` receives `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, recomposes, and the switch is off with no text. Under the new lines `isDismissal` returns true, `authError` is set to null, and the result is identical. Now take a lockout, `BIOMETRIC_ERROR_LOCKOUT`. Today that is indistinguishable from the cancel. With the change, `isDismissal` is false, the system's lockout string is stored, and after `composer.recompose()` the `else if` branch draws it under the switch in `textColor`. Nothing else about the switch's state or the preference changes, so the setting stays off exactly as before.

Callbacks arrive on `context.getMainExecutor()`, and composition probably runs on the main thread as well, so the plain field needs no synchronisation. I am assuming that `toggle.invoke` triggers a recomposition itself, as it probably does, since the switch already depends on it to show the new state. That means the cleared message disappears on success and on turning off. The class comment and the inline comment both need a sentence so they no longer imply that errors and cancels are treated alike.

A test should drive the callback with each of the three dismissal codes and assert that no text follows the switch. It should drive it with a lockout code and a message and assert that exactly that message is drawn after recompose. It should then show that a following success, or a toggle-off, removes the text. It should also pin the case where `available` is false: only the unavailable reason is drawn, even if an error was stored earlier.

@@ -9,7 +9,8 @@
 
 /**
  * The biometric sign-in switch: on only while the preference is set and the device can use a biometric;
- * when it cannot, the switch is disabled and the reason is shown. Turning it on asks the biometric prompt first.
+ * when it cannot, the switch is disabled and the reason is shown. Turning it on asks the biometric prompt first,
+ * and a prompt that ends in an error (not a plain dismissal) leaves the system's message under the switch.
  */
 public final class BiometricItemContent implements TriFunction {
     public final Context context;
@@ -18,6 +19,9 @@
     public final AppPreferences preferences;
     public final Resources resources;
     public final UnaryFunction toggle;
+
+    // Why the last confirmation failed; null when there is nothing to report.
+    private String authError;
 
     public BiometricItemContent(Context context, int textColor, BiometricHelper helper, AppPreferences preferences, Resources resources, UnaryFunction toggle) {
         this.context = context;
@@ -35,27 +39,42 @@
         boolean on = available && preferences.isEnabled(StoredData.USE_BIOMETRICS);
         MaterialViews.toggle(composer, "Use biometrics", on, available, checked -> {
             if (!checked) {
+                authError = null;
                 toggle.invoke(false);
                 return;
             }
             // A success turns the setting on; an error or a cancel shows the switch off again.
+            // An error that is not a dismissal also keeps its message under the switch until the next attempt.
+            authError = null;
             PromptRequest request = new PromptRequest(new PromptInfo("Use biometrics", "Confirm to sign in with your biometric", -1, null, null),
                     "Cancel", List.of(), BiometricManager.Authenticators.BIOMETRIC_STRONG, null);
             new PromptAuthHandler(context, context.getMainExecutor(), new AuthClient(request, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    authError = null;
                     toggle.invoke(true);
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    authError = isDismissal(errorCode) || errString == null ? null : errString.toString();
                     composer.recompose();
                 }
             })).authenticate();
         }).setTextColor(textColor);
         if (!available) {
+            authError = null;
             MaterialViews.text(composer, helper.unavailableReason(context, resources), textColor);
+        } else if (authError != null) {
+            MaterialViews.text(composer, authError, textColor);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True for the codes that mean the prompt was dismissed rather than failed; those need no message. */
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON;
+    }
 }
